Tapping the confirm button in the stay-extension dialog sends the extension at once. The dialog never says how long the extension is or which guests it covers, and there is no chance to back out. The pickers write the new day and time into two separate fields, and all the clerk sees is the raw text. Before anything reaches the server, the dialog should show a running summary of the checked guests and the length of the extension. The clerk should then confirm a recap of room, guests and both departures. A mistyped date or a stray tap should not extend a stay.

The dialog fills in the room, the price and the old arrival and departure. It proposes the day after the old departure as the new day and keeps the old time of day. It then loads the room's master records as check boxes, all checked. The new departure lives in two EditTexts, new_leave_day and new_leave_time. The confirm listener joins them with one space, parses the result with DateUtils.parse in the "yyyy-MM-dd HH:mm:ss" pattern, compares it with the old departure and then goes straight to ContinueLive. Nothing between the tap and the request shows what is about to happen.

That is the gap. An extension changes a live stay, and the only feedback is the toast "续住成功" after the fact. The clerk has to work out the gap between two date strings in their head. They also have to scroll through the check boxes to see who is included. A tap on the wrong day in the date picker, or leaving a box checked by mistake, goes to the server unseen. The lower-bound check catches only one kind of slip, a departure before the old one.

I want two things that serve the same aim. The first is a summary line that always states the number of checked masters and the length of the extension. The second is a confirmation step that restates room, checked guest names, old and new departure and that length before ContinueLive is called. Both read the same state, masterids and the two fields, so they share helpers.

The layout has no slot for the summary, so I build a TextView in code inside setData. I insert it into checkBoxItem's parent right after checkBoxItem. I do not put it inside checkBoxItem, because getTMasters calls removeAllViews on that container on every successful response and would wipe it. The parent is probably a vertical LinearLayout; that still has to be checked against the layout. In a relative layout, inserting by index would not place the line sensibly. The line takes the same accent colour the pickers already use, parsed with Color.parseColor.

To keep the line current, I add one TextWatcher to both new-departure fields. This covers onDateSet and onTimeSet, which only call setText, and it also covers typed text, so neither callback needs its own hook. I attach the watcher after the initial setText calls and then refresh once by hand. Count changes come from masterids, which only changes in getTMasters. So I refresh at the end of each box's click handler, after the add or remove. I also refresh once after the loop that pre-checks the boxes, because setChecked does not fire the click listener.

The text is built by a helper that measures the extension. It parses the joined fields with the same pattern as the confirm step. For the joining itself I extract a small method that returns new_leave_day's text, a space and new_leave_time's text. The confirm listener then uses that method too, so what is summarised is the exact string that is parsed and sent. When the new value does not parse, the helper returns "请选择日期". When it is earlier than the old departure, it returns "续住日期不得小于原离期". These are the same texts the confirm button toasts, so the line warns about the problem before the tap. When the old departure does not parse, there is nothing to measure, so it shows "新离期" followed by the new value. This matches the confirm step, which skips its lower bound in that case.

For a valid gap, the helper takes the millisecond difference, turns it into whole minutes and splits that into days, hours and minutes. Units that come to zero are left out. A gap of exactly zero reads "续住0分钟", since equal departures pass the confirm step's strict test and should not produce an empty phrase. Seconds are truncated, so a 59-second gap also reads "续住0分钟". This is wall-clock arithmetic on instants, so an extension across a daylight-saving change would show 23 or 25 hours. For a hotel desk I accept that.

Take a leave date of "2024-05-01 12:00:00" with two masters loaded. The fields start at "2024-05-02" and "12:00:00", assuming DateUtil gives the yyyy-MM-dd form the setData comment relies on. Today the clerk sees only those two fields, and one tap sends masterIds "12,15" at once. With the change, the line reads "已选2人，续住1天". If the time picker then returns 14, 30 and 0, onTimeSet writes "14:30:00", the watcher fires and the line becomes "已选2人，续住1天2小时30分钟". Unchecking one box turns it into "已选1人，…". Picking 30 April instead makes the line read "已选2人，续住日期不得小于原离期" before the button is ever touched.

The confirm listener keeps its guards exactly as they are: the fast-click check, the empty-masterids toast, isoncl, the null-date toast and the lower-bound toast. Only the final branch changes. It still clears isoncl, but now it opens the confirmation instead of subscribing. The confirmation is a plain AlertDialog.Builder on the activity, like the builder in the constructor. It has the title "确认续住" and a message of room number, checked names, old departure, new departure and the duration phrase. The positive button "确定" sends, and the negative button "取消" aborts.

The re-entry flag needs care. If isoncl stayed true until the positive button, a second tap that got past ButtonUtil could stack two confirmations. So it is cleared before the confirmation opens. It is set back to true by the negative button and by an OnCancelListener, which covers back and touch-outside. I deliberately do not use a dismiss listener. Dismiss also fires after the positive button, and that would re-arm the confirm button while the request is still pending. After a confirmed send, the flag comes back only through onOverError, as today.

The subscription itself moves unchanged into its own method that takes masterIds and depDate. Its onOverNext keeps the same order: toast, dismiss, searchCustData for the room, then adapter.showEnterDialog with the same info object. Inside setData's listener, info referred to the parameter. In the method it refers to the field, which setData assigned from that parameter first, so it is the same object. depDate is still the field text, not re-formatted, so the request parameters do not change.

The checked names come from walking masterlist in box order and keeping entries whose getMasterId is in masterids, joined with "、". I check by contains on masterids rather than reading the CheckBox views. The list is what is actually sent, and the ids can be matched without looking the views up again. Callers are unaffected, because the adapter still constructs the dialog and calls setData(info), and nothing public changes.

The class header comment and the isoncl comment both describe the old direct send, so I rewrite them. The inline comment about clearing the flag before subscribing moves with the logic, and the note about sending depDate as field text moves onto the new send method.

A test should pin down several things. The duration phrase should come out right for a one-day gap, a mixed gap and a zero gap, and the error texts for an unparseable value and an earlier value. Opening and cancelling the confirmation should let the confirm button work again, while confirming should leave it blocked until an error. The summary count should follow box toggles. The confirmation should list only checked guests.

@@ -4,7 +4,10 @@
  * records as check boxes, all checked at first. The date and time pickers report back through
  * onDateSet and onTimeSet, which write zero-padded text into the two new-departure fields. The
  * confirm button joins the checked master ids, checks the combined date-time against the old
- * departure and sends one ContinueLive request. On success it closes the dialog, reruns the
+ * departure and opens a confirmation listing the room, the checked guests, both departures and
+ * the extension length; only confirming sends one ContinueLive request. A line below the check
+ * boxes shows how many masters are checked and how long the extension is, and follows every
+ * change to the boxes or the new-departure fields. On success it closes the dialog, reruns the
  * activity's search for the room and calls the adapter's showEnterDialog. The constructor must run
  * before setData, because setData reads its views from the window the constructor shows.
  */
@@ -12,14 +15,19 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.mc.app.mshotel.R;
 import com.mc.app.mshotel.activity.SearchCustomerActivity;
@@ -68,13 +76,19 @@
     private List<Integer> masterids = new ArrayList<Integer>();
     private LinearLayout checkBoxItem;
     /**
+     * Summary line placed right after checkBoxItem in its parent. It states how many masters are
+     * checked and how long the extension is, and is refreshed on every change to either.
+     */
+    private TextView extendSummary;
+    /**
      * Holds the last list returned by getTMasters; each response replaces its whole contents.
      */
     List<MasterBean> masterlist = new ArrayList<MasterBean>();
 
     /**
-     * True while a ContinueLive request may be sent. It is cleared just before the call and set
-     * again only on error, because success closes the dialog.
+     * True while a ContinueLive request may be started. It is cleared just before the
+     * confirmation opens and set again when the confirmation is cancelled or the request fails,
+     * because success closes the dialog.
      */
     private boolean isoncl = true;
 
@@ -114,6 +128,12 @@
         new_leave_time = (EditText) window.findViewById(R.id.new_leave_time);
         btn_search = (Button) window.findViewById(R.id.btn_search);
         checkBoxItem = (LinearLayout) window.findViewById(R.id.checkBoxItem);
+        // The summary sits next to the check box container rather than inside it, so getTMasters
+        // can clear and rebuild the boxes without removing it.
+        extendSummary = new TextView(activity);
+        extendSummary.setTextColor(Color.parseColor("#3F51B5"));
+        ViewGroup summaryParent = (ViewGroup) checkBoxItem.getParent();
+        summaryParent.addView(extendSummary, summaryParent.indexOfChild(checkBoxItem) + 1);
         roomNum.setText(info.getRoomNo());
         roomPrice.setText(info.getRoomPrice());
         arrive_day.setText(info.getArriveDate());
@@ -127,6 +147,24 @@
         // field.
         String[] strs = info.getLeaveDate().split(" ");
         new_leave_time.setText(strs[strs.length - 1]);
+        // Both fields are watched, so picker results and typed text alike refresh the summary.
+        TextWatcher summaryWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateExtendSummary();
+            }
+        };
+        new_leave_day.addTextChangedListener(summaryWatcher);
+        new_leave_time.addTextChangedListener(summaryWatcher);
+        updateExtendSummary();
         new_leave_day.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,7 +222,7 @@
                             }
                             index++;
                         }
-                        String depDate = new_leave_day.getText() + " " + new_leave_time.getText();
+                        String depDate = getNewLeaveText();
                         Date date = DateUtils.parse(depDate, "yyyy-MM-dd HH:mm:ss");
                         // A null from DateUtils.parse counts as an unusable date, and only a toast
                         // is shown.
@@ -198,32 +236,10 @@
                             if (null != ldate && date.getTime() < ldate.getTime()) {
                                 activity.showToast("续住日期不得小于原离期");
                             } else {
-                                // Cleared before subscribing, so further taps do nothing while the
-                                // request is pending.
+                                // Cleared before the confirmation opens, so further taps do
+                                // nothing while it is showing or while the request is pending.
                                 isoncl = false;
-                                // depDate is sent as the text the fields hold, not re-formatted
-                                // from the parsed Date.
-                                Api.getInstance().mApiService.ContinueLive(Params.getContinueLiveParams(masterIds, depDate))
-                                        .compose(RxSubscribeThread.ioAndMain())
-                                        .subscribe(new RxSubscribeProgress<String>(activity, false) {
-                                            @Override
-                                            protected void onOverNext(String str) {
-                                                activity.showToast("续住成功");
-                                                // Order on success: close the dialog, rerun the
-                                                // search for the same room, then pass the same info
-                                                // object, with its pre-extension values, to the
-                                                // adapter.
-                                                DialogContinueRoom.this.dismiss();
-                                                activity.searchCustData(info.getRoomNo());
-                                                adapter.showEnterDialog(info);
-                                            }
-
-                                            @Override
-                                            protected void onOverError(String message) {
-                                                isoncl = true;
-                                                activity.showToast(message);
-                                            }
-                                        });
+                                confirmContinue(masterIds, depDate);
                             }
                         }
                     }
@@ -231,6 +247,137 @@
             }
         });
         getTMasters(info.getRoomNo());
+    }
+
+    /**
+     * The new departure exactly as the two fields hold it, joined by one space. The confirm step
+     * parses and sends this text.
+     */
+    private String getNewLeaveText() {
+        return new_leave_day.getText() + " " + new_leave_time.getText();
+    }
+
+    /**
+     * Rewrites the summary line from the number of checked masters and the current extension.
+     */
+    private void updateExtendSummary() {
+        extendSummary.setText("已选" + masterids.size() + "人，" + describeExtension());
+    }
+
+    /**
+     * Describes the gap from the old departure to the new one in days, hours and minutes, such as
+     * "续住1天2小时". Units that come to zero are left out and seconds are dropped, so a gap under
+     * one minute reads "续住0分钟". Values the confirm step would reject give its toast texts.
+     */
+    private String describeExtension() {
+        Date date = DateUtils.parse(getNewLeaveText(), "yyyy-MM-dd HH:mm:ss");
+        if (null == date) {
+            return "请选择日期";
+        }
+        Date ldate = DateUtils.parse(info.getLeaveDate(), "yyyy-MM-dd HH:mm:ss");
+        // Without a parseable old departure there is no gap to measure; the confirm step then
+        // skips its lower bound, so only the new value is shown.
+        if (null == ldate) {
+            return "新离期" + getNewLeaveText();
+        }
+        long diff = date.getTime() - ldate.getTime();
+        if (diff < 0) {
+            return "续住日期不得小于原离期";
+        }
+        long totalMinutes = diff / (60 * 1000);
+        long days = totalMinutes / (24 * 60);
+        long hours = totalMinutes % (24 * 60) / 60;
+        long minutes = totalMinutes % 60;
+        String text = "续住";
+        if (days > 0) {
+            text += days + "天";
+        }
+        if (hours > 0) {
+            text += hours + "小时";
+        }
+        if (minutes > 0) {
+            text += minutes + "分钟";
+        }
+        if (days == 0 && hours == 0 && minutes == 0) {
+            text += "0分钟";
+        }
+        return text;
+    }
+
+    /**
+     * Names of the masters whose ids are in masterids, in the order getTMasters built their
+     * boxes, separated by "、".
+     */
+    private String getCheckedNames() {
+        String names = "";
+        for (MasterBean master : masterlist) {
+            if (masterids.contains(master.getMasterId())) {
+                names += names.length() == 0 ? master.getCustName() : "、" + master.getCustName();
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Shows what is about to be extended and sends the request only when it is confirmed. The
+     * cancel button, back and a touch outside all set isoncl again so the confirm button works
+     * once more; a dismiss listener is not used because it would also fire after confirming.
+     */
+    private void confirmContinue(final String masterIds, final String depDate) {
+        String message = "房号：" + info.getRoomNo()
+                + "\n客人：" + getCheckedNames()
+                + "\n原离期：" + info.getLeaveDate()
+                + "\n新离期：" + depDate
+                + "\n" + describeExtension();
+        new AlertDialog.Builder(activity)
+                .setTitle("确认续住")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        sendContinueLive(masterIds, depDate);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        isoncl = true;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        isoncl = true;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends one ContinueLive request. depDate is sent as the text the fields hold, not
+     * re-formatted from the parsed Date.
+     */
+    private void sendContinueLive(String masterIds, String depDate) {
+        Api.getInstance().mApiService.ContinueLive(Params.getContinueLiveParams(masterIds, depDate))
+                .compose(RxSubscribeThread.ioAndMain())
+                .subscribe(new RxSubscribeProgress<String>(activity, false) {
+                    @Override
+                    protected void onOverNext(String str) {
+                        activity.showToast("续住成功");
+                        // Order on success: close the dialog, rerun the search for the same room,
+                        // then pass the same info object, with its pre-extension values, to the
+                        // adapter.
+                        DialogContinueRoom.this.dismiss();
+                        activity.searchCustData(info.getRoomNo());
+                        adapter.showEnterDialog(info);
+                    }
+
+                    @Override
+                    protected void onOverError(String message) {
+                        isoncl = true;
+                        activity.showToast(message);
+                    }
+                });
     }
 
     /**
@@ -275,6 +422,8 @@
                                         masterids.add(checkBox.getId());
                                         checkBox.setChecked(true);
                                     }
+                                    // The summary's count follows every toggle.
+                                    updateExtendSummary();
                                 }
                             });
                             // setChecked does not fire the OnClickListener, so the id of each
@@ -282,6 +431,8 @@
                             checkBox.setChecked(true);
                             masterids.add(checkBox.getId());
                         }
+                        // The pre-checked ids were added without a click, so refresh the count here.
+                        updateExtendSummary();
                     }
 
                     @Override
